When a ComposeHostView stays blank, nothing tells us why. Content may have been set while the view was detached and never picked up, null may have been set, or setContent may never have been called, and all three look identical on screen. We want debug log output under the tag ComposeHostView that shows when content is set and whether composing starts or waits, what the view answers about composing on attach, and whether rendering found content. It should identify the view and the content, stay silent unless debug logging is enabled for that tag, and leave composition behaviour unchanged.

A blank host view has several possible causes, and the present code is quiet about all of them. In setContent, the flag is raised and the content stored, and then the method returns early if the view is neither attached nor has a view context. That return is legitimate, because content is often supplied before attachment, but from outside it looks the same as a call that went on to createComposition. The null branch in renderContent is equally silent: it opens its group and composes nothing.

The attach query is the third link. getShouldCreateCompositionOnAttachedToWindow returns shouldCreateComposition, and a deferred setContent relies on someone asking for it. The superclass probably asks when the view is attached, though that still has to be checked. If the answer is false because setContent never ran, rendering probably never starts, so a message in renderContent alone would miss that case. I therefore want a line at each of the three points, which together give the sequence of set, asked and rendered.

Take setContent with a content object of class app.Home on a detached view without a view context. Today it stores the content, returns and prints nothing. With debug enabled, it will also print a line starting "setContent(app.Home): deferred, not attached and no view context", followed by attached=false, shouldCreateComposition=true and the view's identity hash in hex. On an attached view the same call prints "setContent(app.Home): creating composition" with attached=true, then calls createComposition exactly as it does now.

For the null branch, suppose setContent(null) is called on an attached view and rendering follows. At present nothing is composed and nothing is said. The new line reads "renderContent: no content, composing nothing", and its suffix has shouldCreateComposition=true. If rendering is reached by some other route without setContent, the same line probably carries false instead, since contentState starts as null and the flag is otherwise raised in setContent. That is why the flag belongs in the shared suffix.

I use the platform's Log at debug level, behind Log.isLoggable. Warnings would be wrong here: waiting for attachment is normal, and null content is a handled state with its own group. With the platform's usual default threshold of INFO, the guard keeps ordinary runs silent, and setting the log.tag.ComposeHostView property to DEBUG turns the output on. The short name strings are still built before that check, which I accept because setting content and rendering the host should be infrequent compared with drawing.

Logging inside renderContent needs some care, because reading observable state while composing can subscribe the running scope to it. The branch already has content in a local variable, so I describe that local and do not read contentState again. The shared suffix uses only isAttachedToWindow, the plain boolean field and the identity hash. I leave the view context out of it, since I would have to check how that getter behaves during composition; setContent's deferred message already states that it is missing.

Order matters too. In setContent I log before createComposition, so if that call renders immediately or throws, the line explaining the start is already there. For the same reason the rendering line comes before content.invoke. Both messages in renderContent sit after their startReplaceGroup calls and touch no composer state, so the groups stay balanced by the single end(false). Content is identified by class name only, because calling its toString could run arbitrary code.

A test should set content on a detached view without a context, with debug enabled, and expect the deferred line and no composition. It should then attach the view and expect the query line with the flag true, followed by the rendering line naming the same class. Further cases are null content, which must give the no-content line without failing on the class name, and a view that never receives content, where the query must report false. With debug disabled, the tag should produce nothing while the returned flag and the composed result remain the same.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.galrino.mobile.MainActivity;
 
 public final class ComposeHostView extends ComposeView {
+    // Also the name to use in the log.tag.<tag> property that turns the debug output on.
+    private static final String TAG = "ComposeHostView";
+
     public final MutableFlag contentState = ResultFactory.mutableStateOf(null);
     public boolean shouldCreateComposition;
 
@@ -31,8 +35,10 @@
                 // Each branch opens its own replace group, and the single end(false) below closes
                 // whichever one was started.
                 composerImpl.startReplaceGroup(-1238823553);
+                logEvent("renderContent: no content, composing nothing");
             } else {
                 composerImpl.startReplaceGroup(98585282);
+                logEvent("renderContent: invoking " + contentName(content));
                 content.invoke((Composer) composerImpl, 0);
             }
             composerImpl.end(false);
@@ -52,6 +58,8 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // The answer itself is part of what logEvent appends to every message.
+        logEvent("asked whether to compose on attach");
         return this.shouldCreateComposition;
     }
 
@@ -61,8 +69,29 @@
         // Composes now only when attached or when a view context exists; otherwise the flag set
         // above is left for getShouldCreateCompositionOnAttachedToWindow to report.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
+            logEvent("setContent(" + contentName(content)
+                    + "): deferred, not attached and no view context");
             return;
         }
+        // Logged first so that the line precedes anything createComposition renders or throws.
+        logEvent("setContent(" + contentName(content) + "): creating composition");
         createComposition();
     }
+
+    // Uses the class name only, since toString could run arbitrary code of the content.
+    private static String contentName(BinaryFunction content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    // Silent unless debug logging is enabled for TAG. It is also called while composing, so it
+    // must not read contentState, which could subscribe the running scope to it.
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + "; attached=" + isAttachedToWindow()
+                + ", shouldCreateComposition=" + this.shouldCreateComposition
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 }
